Seeking to live in timeshift playback does not work well. When a seek that is not a backward one asks for the current time or later and no window matches, playback goes to the start of the last window, which can be minutes behind live. A position just short of the end is passed on unchanged and leaves the player almost nothing to play. Such seeks should land close to live. Any seek into the last window should stop about three seconds before its end, or at its start if it is shorter. Backward fallback and seeks into earlier windows should stay as they are.

The trouble sits at the end of the position lookup in seek. When no window matches, the fallback picks window 0 for a backward seek and the last window for anything else, and then sets index to 0L in both cases. For a backward seek that is sensible, since the start of the oldest content is the natural floor. For a seek aimed at live it is the wrong end of the right window.

The comment above windowEndMs gives numbers I can reuse. With now at 1000000, a last window of 300000 ms spans 700000 to 1000000. A forward seek to 1000000 is at the window's end, not inside it, and I expect the backward search to treat the span as half open, so it probably finds nothing and the fallback runs. Today that gives the last window at offset 0, which is wall-clock 700000: the viewer asks for live and gets content five minutes old. With the new behaviour the offset is 297000, which is wall-clock 997000.

The second half of the problem is the opposite extreme. A target of 999990 in the same layout does belong to the last window, at offset 299990, and that value goes straight into windowPosition and on to player.seekTo. Ten milliseconds of media is not enough to play; the player most likely runs dry or reports the end at once. Capping the offset gives 297000 here too, so a request just before now and a request exactly at now end up in the same place instead of five minutes apart.

I could fix only the fallback and leave matched positions alone, but then whether a live seek plays smoothly would depend on which side of the clock reading it fell. The cap therefore belongs after all the lookup paths have joined, just before the final copies for the lambda. At that point seekIndex and index are settled however they were found, so one check on seekIndex == count - 1 covers every route. Earlier windows need no cap, because the next window follows them and playback can run on.

The fallback still needs its own decision, because a cap only lowers an offset and cannot lift 0 to the live edge. I do not want every non-backward fallback to jump to live, though. A target older than anything in the timeline may also arrive there, and sending that one to the newest content would widen an already odd result. So I compare targetMs with the current time and use the live edge only when the target is at or past it; all other fallbacks keep offset 0. The clock has to be read once and kept in nowMs, because windowEndMs starts from that reading but is moved back as the windows are laid out. A second reading could be later than the first and misjudge a target that was exactly now.

Both places need the same quantity, the latest sensible offset in a window, so I put it in one small private helper that takes the timeline and an index. For a known duration it returns the duration less the margin, never below zero. A last window of 2000 ms therefore yields 0, and a seek to offset 1500 in it starts at the beginning of that window. That is still within the margin of live, and a negative offset must never reach the player.

An unknown duration leaves no end to measure from. Timeline.Window offers getDefaultPositionMs for this, which for a live window is normally chosen near its live edge and otherwise is usually 0, so it is a better answer than inventing a number. An empty timeline needs care as well: the fallback index is then 0 while there is no window 0 to read. The fallback asks for count > 0 before calling the helper, and the later check compares 0 with -1 and skips it, so an empty timeline still gets window 0 at offset 0.

Three seconds is a judgement: long enough for some buffer, short enough to still feel live. I keep it as a private constant and not a constructor argument, since ExoPlayerAdapter builds this controller with three arguments and has no reason to choose a value yet. There is one cost to accept. A short forward step taken when playback is already inside the margin can land slightly behind where it was, by less than the margin. Avoiding that would mean asking the player for its position on every seek, which seems too much for so small a slip.

The class comment describes the fallback as simply the first or last window, and the comment beside the fallback says it is always at offset 0. Both become incomplete or false, so they have to state the live-edge rule and the margin.

Tests should pin the offset handed to seekTo. With a last window of 300000 ms, a forward seek well past now should give 297000, and a target resolving to offset 299990 should give the same, while one resolving to 100000 should stay 100000. A backward seek past now should still give window 0, at offset 0. I would add a 2000 ms last window, a last window of unknown duration, an empty timeline, and an offset close to the end of an earlier window, which must pass through untouched.

@@ -4,8 +4,10 @@
  * callWithTimeout with a fallback value or handed to execute. positionProvider yields the current
  * TimeshiftBuffer or null, whose chunks and start instants link wall-clock time to media item
  * windows. seek maps an Instant to a window and offset by tagged windows first, then by laying
- * windows back from the current time, then by a first or last window fallback; without a buffer,
- * range, duration and position fall back to epoch-based or zero values.
+ * windows back from the current time, then by a first or last window fallback, where a seek that is
+ * not backward and asks for the current time or later goes to the live edge. Seeks into the last
+ * window are held a small margin before its end. Without a buffer, range, duration and position
+ * fall back to epoch-based or zero values.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     public final EnumSet availableCommands;
     
     public static final EnumSet SUPPORTED_COMMANDS;
+    
+    /**
+     * Distance kept between a seek target and the end of the last window, so that the player has
+     * something left to play when it arrives near the live edge.
+     */
+    private static final long LIVE_EDGE_MARGIN_MS = 3000L;
     
     @Override
     public final void seek(SeekRange range, Instant position, long targetId, SeekDirection direction, EnumSet availableCommands)
@@ -96,7 +104,8 @@
                 // those with unknown duration are skipped without moving windowEndMs. With now at
                 // 1000000, a last window of 300000 ms spans 700000 to 1000000, so a target of
                 // 650000 falls in a previous 100000 ms window, 600000 to 700000, at offset 50000.
-                long windowEndMs = System.currentTimeMillis();
+                final long nowMs = System.currentTimeMillis();
+                long windowEndMs = nowMs;
                 for (int j = count - 1; -1 < j; j--) {
                     timelineInfo.getWindow(j, localWindowInfo2);
                     long duration = localWindowInfo2.getDurationMs();
@@ -118,14 +127,20 @@
                     Log2.logger.log("Cannot find target position. Direction: %s", direction);
                     int fallbackIndex;
                     // Backward seeks go to window 0, others to the last window, or 0 when there
-                    // are no windows, always at offset 0.
+                    // are no windows.
                     if (direction == SeekDirection.BACKWARD) {
                         fallbackIndex = 0;
                     } else {
                         fallbackIndex = Math.max(count - 1, 0);
                     }
                     seekIndex = fallbackIndex;
-                    index = 0L;
+                    // A target at or past the current time means the live edge, which is at the end
+                    // of the last window; every other fallback starts at offset 0.
+                    if (direction != SeekDirection.BACKWARD && count > 0 && targetMs >= nowMs) {
+                        index = latestOffsetMs(timelineInfo, fallbackIndex);
+                    } else {
+                        index = 0L;
+                    }
                 } else {
                     seekIndex = target.windowIndex;
                     index = target.positionMs;
@@ -134,12 +149,32 @@
         }
         
         Log2.logger.getClass();
+        
+        // Nothing follows the last window, so keep clear of its end however the target was found.
+        if (seekIndex == count - 1) {
+            index = Math.min(index, latestOffsetMs(timelineInfo, seekIndex));
+        }
         
         final int windowIndex = seekIndex;
         final long windowPosition = index;
         // Final copies, since the lambda can capture only effectively final locals.
         final Runnable r = () -> player.seekTo(windowIndex, windowPosition);
         this.threadHelper.execute(r);
+    }
+    
+    /**
+     * Latest offset a seek may take in the given window: LIVE_EDGE_MARGIN_MS before its end, or 0
+     * if the window is shorter than that. With an unknown duration there is no end to measure
+     * from, so the window's own default position is used.
+     */
+    private static long latestOffsetMs(final Timeline timeline, final int windowIndex) {
+        final Timeline.Window window = new Timeline.Window();
+        timeline.getWindow(windowIndex, window);
+        final long durationMs = window.getDurationMs();
+        if (durationMs == -9223372036854775807L) {
+            return window.getDefaultPositionMs();
+        }
+        return Math.max(0L, durationMs - LIVE_EDGE_MARGIN_MS);
     }
     
     @Override
